Tapping a tag icon swaps it for its label for two seconds. If the list scrolls during that time and the row is reused for another tag, the new tag inherits the swapped state: its icon is hidden and its label shows although nobody tapped it, and a tag with an icon but no label text shows nothing at all. A reused row should start with its own icon visible, and a leftover restore must not disturb a later tap on it. Refreshing the list with the same tag in the row should not cut its label short.

The tap handler, when which is "other", hides the icon with GONE, makes the label VISIBLE, starts the scale animation and posts a Runnable that undoes the swap 2000 ms later. All of that state lives on the two views in the ViewHolder. Nothing on the holder records that a swap is in progress, and nothing records which key it was for.

Rows are recycled, as the else branch shows by taking the holder back from convertView.getTag(). The comment just below it says that icon, label and listener are cleared for that reason, but visibility is not among them. Binding a new key changes what the two views contain and leaves which of them is showing to whatever the previous key's tap set. That is the cause of the fault: the content belongs to the new key and the visibility to the old one.

Take two keys, "music" and "travel", that both have a drawable and a string. The user taps music at 0 ms and scrolls so that the same row is bound to travel at 500 ms. Under the present lines travel gets its drawable and its text, but the icon is still GONE and the label still VISIBLE, so travel appears as a label for the remaining 1500 ms, until the Runnable left over from music fires. With the new lines the row is back to a visible icon and an invisible label before travel's drawable is set, and the leftover Runnable is gone.

The worse case is a key with a drawable and no matching string. The comment above the drawable lookup says such a key shows its icon with no label and no handler. If its row comes from a swapped one, the icon is GONE and the label is empty, so for the rest of the two seconds the tag looks as if it does not exist. Ending the swap at rebind brings the row back in line with that comment.

The obvious small fix is to set the two visibilities in getView and stop there. That is not enough, because the Runnable is still queued. In the same example the icon would be tappable again at 500 ms; a tap on travel at 1000 ms would show its label, and music's restore would take it away at 2000 ms, one second early. Today that cannot happen, since the icon stays GONE until the restore has run. So the reset and the cancellation have to come together, and cancelling requires the holder to keep both the Handler and the Runnable instead of creating them inside onClick.

I keep the Handler in the holder rather than switching to postDelayed and removeCallbacks on the view. A recycled view may be detached when getView receives it, and a view posts through the window it is attached to, so removing a callback from a detached view can miss one that was queued while it was attached. A Handler owned by the holder does not depend on attachment. Holders are created in getView, which the platform calls on the UI thread, so it binds to the main looper just as the one created in onClick does. Putting it on the adapter instead would tie it to whichever thread runs the constructor, an assumption I have no need to make.

Resetting on every rebind would introduce a smaller annoyance. When the list is refreshed, a row may well be bound again to the key it already shows, and an unconditional reset would snap the label shut right after the tap. So the holder remembers the revealed key, and a rebind ends the swap only when the incoming key differs. With the same key the label stays up and the original 2000 ms restore still applies. If a list holds the same key twice, a row moving between the two positions keeps its label for the remainder; the text is right for both, so I accept that.

When no swap is in progress the rebind must leave visibility alone. I do not want to impose a starting state on the label, because the layout decides that and may use GONE rather than INVISIBLE, which would change how much space a fresh row takes. With no revealed key recorded, the new check returns at once, so untouched rows look as they do today. When a swap is ended early, the views get the values that the delayed restore uses now: icon VISIBLE, label INVISIBLE.

The scale animation needs a thought too. Its length is set in the animation resource, and it could still be running on the label when the row is reused. Ending the swap early therefore also clears the animation on the label. The normal restore after two seconds does not clear it now, and I leave that path as it is, since only reuse is in question.

getView needs the key in several spots now: for the check on the reused holder, for both resource lookups and for the tap handler. Reading it once into a final local keeps these in step and means the tap records the key that the row was bound to, not something looked up by position later. The comment about the Handler moves along with it, with wording that fits its new owner, and the header gains a sentence on what happens to a reused row.

Callers should not need to change. Both places I know of construct the adapter with "other" as the third argument, so both have the tap behaviour and benefit directly. The constructor stays as it is, as does the check on which, so any other mode remains inert on tap.

A test should call getView for a key, click its icon, then pass the returned view back in for a different key and check that the icon is VISIBLE and the label INVISIBLE straight away. It should then click the second icon at 1000 ms and check that its label is still showing just after 2000 ms and gone after 3000 ms. Another should rebind with the same key in the middle of a swap and check that the label stays until the original 2000 ms are up. A last one should reuse a row that was never tapped and check that neither visibility changes.

@@ -2,7 +2,8 @@
  * Shows tag keys as icons, finding a drawable and a string resource for each key by name. A row
  * gets a label and a click handler only when both resources exist. When which is "other", tapping
  * the icon swaps it for the label with a scale animation, then restores the icon two seconds
- * later. getItem and getItemId return placeholders, so callers work from the list they passed in.
+ * later. A row that is reused for another key within those two seconds goes back to its icon at
+ * once. getItem and getItemId return placeholders, so callers work from the list they passed in.
  */
 package com.selralix.adapter;
 
@@ -62,6 +63,7 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
+        final String tagKey = tags.get(postion);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,6 +73,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row may still be showing the label of the key it was bound to before.
+            holder.prepareFor(tagKey);
         }
 
         // Icon, label and listener are cleared first because rows are recycled; without this, a
@@ -80,10 +84,10 @@
         holder.tagIcon.setOnClickListener(null);
         // A result of 0 is treated as no such drawable and leaves the row blank with no handler; a
         // drawable without a matching string shows the icon with no label and no handler.
-        int resId = Utility.getIdFromString(context,tags.get(postion), "drawable");
+        int resId = Utility.getIdFromString(context,tagKey, "drawable");
         if (resId != 0) {
             holder.tagIcon.setImageDrawable(context.getResources().getDrawable(resId));
-            int resId2 = Utility.getIdFromString(context,tags.get(postion), "string");
+            int resId2 = Utility.getIdFromString(context,tagKey, "string");
             if (resId2 != 0) {
                 holder.tagName.setText(context.getResources().getString(resId2));
                 final ViewHolder viewHolder = holder;
@@ -93,22 +97,7 @@
                         if(!StringUtil.isStringNull(which)){
                             if(which.equals("other")){
                                 // 点击图标时短暂显示标签名称
-                                viewHolder.tagIcon.setVisibility(View.GONE);
-                                viewHolder.tagName.setVisibility(View.VISIBLE);
-                                Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.my_scale_action);
-                                viewHolder.tagName.startAnimation(animation2);
-                                // A Handler created inside onClick binds to the main thread's
-                                // looper, so the restore runs on the UI thread 2000 ms later; the
-                                // name is then made INVISIBLE, which keeps its layout space.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewHolder.tagIcon.setVisibility(View.VISIBLE);
-                                        viewHolder.tagName.setVisibility(View.INVISIBLE);
-
-                                    }
-                                },2000);
+                                viewHolder.reveal(tagKey);
                             }
                         }
                     }
@@ -121,5 +110,50 @@
     class ViewHolder {
         private ImageView tagIcon;
         private TextView tagName;
+        /**
+         * Key whose label is showing in place of the icon, or null when no reveal is in progress.
+         */
+        private String revealedKey;
+        // Holders are created in getView, so this Handler binds to the main thread's looper and
+        // the restore runs on the UI thread.
+        private final Handler handler = new Handler();
+        private final Runnable restoreIcon = new Runnable() {
+            @Override
+            public void run() {
+                showIcon();
+            }
+        };
+
+        /**
+         * Swaps the icon for the label and restores the icon 2000 ms later.
+         */
+        private void reveal(String key) {
+            handler.removeCallbacks(restoreIcon);
+            revealedKey = key;
+            tagIcon.setVisibility(View.GONE);
+            tagName.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.my_scale_action);
+            tagName.startAnimation(animation);
+            handler.postDelayed(restoreIcon, 2000);
+        }
+
+        /**
+         * Ends a reveal that belongs to another key; one for the same key runs its full time.
+         */
+        private void prepareFor(String key) {
+            if (revealedKey == null || revealedKey.equals(key)) {
+                return;
+            }
+            handler.removeCallbacks(restoreIcon);
+            tagName.clearAnimation();
+            showIcon();
+        }
+
+        // The name is made INVISIBLE, not GONE, which keeps its layout space.
+        private void showIcon() {
+            revealedKey = null;
+            tagIcon.setVisibility(View.VISIBLE);
+            tagName.setVisibility(View.INVISIBLE);
+        }
     }
 }
